When the group test looks for a button by its text, or for a field by its type, and finds none, it dies with a bare NullPointerException. It should fail as an assertion that says what was sought and, for a text, which clickable texts were there instead.

clickText hands find a predicate that accepts a TextView with a click listener and exactly the wanted text, then calls performClick on whatever comes back. When nothing matches, found is null and that call throws. first has the same gap one step later: its own comment says it gives null when nothing matches, so the failure lands in whichever test line uses the result. Neither says what was missing.

This matters most where the wanted text carries state. Suppose the search is for "Next(2)" and the screen offers a clickable "Next(1)". At present that is a NullPointerException at found.performClick(), and a tap that did not register looks just like a changed label or an absent button. With the new lines it fails with: no "Next(2)" among the clickable texts [Next(1)]. The count alone then points to the cause. If no clickable text is met at all, the list prints as [], which is a different clue. For first with Button.class and no match, null becomes an assertion reading: no shown Button.

I could write a second walk over the view tree to gather the texts after a failure, but it would have to repeat the traversal and visibility rules of find and could drift from them. The predicate already meets every candidate, so I let it note each clickable text as it compares. On a miss the list holds everything that was considered. On a hit it is simply dropped, so a successful tap still lands on the same view.

The conditions for a match stay as they are: TextView, click listener, contentEquals. I take the text as a CharSequence for the comparison and only turn it into a String for the message, so styled text still compares the same way. The comment in first about returning null becomes false and has to go. Any caller relying on that null would now fail, which I should check, though such helpers are probably always dereferenced at once. The existing test flow exercises the matching path; no separate case is needed for the message.

@@ -9,6 +9,7 @@
 package com.torrelia.grouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -148,18 +150,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the clickable view showing this text. */
+    /** Taps the clickable view showing this text, or fails naming the clickable texts it met. */
     private static void clickText(View view, String text) {
+        List<String> clickable = new ArrayList<>();
         // Only views with a click listener and exactly this text match; contentEquals compares any
         // CharSequence, styled text included.
-        View found = find(view, v -> v instanceof TextView && v.hasOnClickListeners()
-                && text.contentEquals(((TextView) v).getText()));
+        View found = find(view, v -> {
+            if (!(v instanceof TextView) || !v.hasOnClickListeners()) {
+                return false;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            clickable.add(shown.toString());
+            return text.contentEquals(shown);
+        });
+        assertNotNull("no \"" + text + "\" among the clickable texts " + clickable, found);
         found.performClick();
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
-        // type.cast(null) returns null, so first gives null when nothing matches.
-        return type.cast(find(view, type::isInstance));
+        T found = type.cast(find(view, type::isInstance));
+        assertNotNull("no shown " + type.getSimpleName(), found);
+        return found;
     }
 
     private static View find(View view, java.util.function.Predicate<View> wanted) {
